Switching between test and production hosts replaces the shared host config, but nothing tells the rest of the app that it happened. Code that kept the old config, or a URL built from it, quietly keeps talking to the previous environment until it happens to fetch the config again. We want parts of the app to be able to register for environment switches and be told the old and new config when one happens. A first-use default must also never overwrite an environment that was chosen at the same moment, or subscribers would be told about the wrong config.

HostConfig keeps one shared config in an AtomicReference. getInstance fills it lazily with a ProdHostConfig when it is empty, and setEnvironment stores a new TestHostConfig or ProdHostConfig built from its two flags. The comment inside setEnvironment already admits the weak spot: the instance is replaced, so a caller that kept the old one keeps seeing its hosts. Every URL getter, getLoginUrl included, builds its string at call time from getApiHost (getPhantomUrl from getYangkeduoApiHost) on whatever instance it is called on, so a held reference or a stored URL string is frozen to the environment it came from.

The app's startup code calls setEnvironment with a test-server flag and an http switch, and then enables debug mode. Other code, such as the share presenter, asks getInstance for generateUrl at the moment it needs it, which works. Anything that reads a URL once and keeps it, though, has no way to learn that the environment moved. In a debug build where the environment can be toggled, that is exactly the case that goes wrong, and the only cure today is to remember to re-read getInstance everywhere.

What I want is a small subscription point on HostConfig itself: a nested EnvironmentListener interface with one method, onEnvironmentChanged(previous, current), plus static addEnvironmentListener and removeEnvironmentListener. setEnvironment tells every registered listener after it has stored the new config, so a listener that calls getInstance from inside the callback already gets the new one. Passing both configs lets a listener compare them, for example with instanceof ProdHostConfig, without keeping its own copy.

I consider the alternatives the file hints at. One would be to make the old config forward to the new one, but the subclasses own their hosts and are constructed with fixed state, so turning them into proxies would change every subclass. Another would be a version counter that holders poll, but that still requires every holder to remember to poll, which is the very thing that fails today. A push notification from the one place that performs the switch is the least intrusive and keeps the subclasses untouched.

For storage I use a static final CopyOnWriteArrayList. Registration is rare and switches are rarer, and iteration over a copy-on-write list is safe even if a listener removes itself or adds another during the callback; a plain ArrayList would throw a ConcurrentModificationException there. addIfAbsent keeps a listener from being registered twice and notified twice. A null listener is simply ignored on registration, because adding it would only turn into a NullPointerException at the next switch, far from the caller who made the mistake. remove with an unknown or null listener just returns false on this list, so removeEnvironmentListener needs no guard.

setEnvironment changes from a plain set to getAndSet, which gives me the previous config atomically. Before the first switch, previous can be null if getInstance has never run; I document that on the interface method. I notify on every call, even when the flags match the current environment, because setEnvironment always builds a fresh config object and the scheme may differ even when the environment does not; deciding whether a switch matters is the listener's business. Listeners run on the calling thread, in registration order. If one throws, the exception propagates out of setEnvironment after the new config is already stored; I accept that rather than swallowing errors, since the file has no logging to report them with.

Registering a listener does not call it for the config that is already in place. A subscriber that needs the current value reads getInstance right after registering, which is simpler than replaying state and avoids a callback with a meaningless previous. The javadoc on addEnvironmentListener says this so nobody waits for a first callback that never comes.

There is a second problem that the listener feature exposes. getInstance checks for null and then calls set. If one thread is inside that check while another calls setEnvironment, the first thread can write a ProdHostConfig over the test config the second just stored. Today that is already wrong, but silently; once listeners exist, they would have been told about the test config while getInstance goes on returning production, which is worse than no notification at all. So getInstance uses compareAndSet(null, new ProdHostConfig()) and then reads the reference again. If setEnvironment got there first, the default is discarded and the chosen config stands.

To make that concrete: thread A calls getInstance and sees an empty reference; thread B calls setEnvironment(true, true), stores a TestHostConfig and, after the change, tells listeners previous null and current the test config; thread A then stores its ProdHostConfig. Under the present lines isProdEnvironment now returns true although the test environment was chosen. Under the new lines A's compareAndSet fails, A returns the TestHostConfig, and isProdEnvironment stays false, matching what listeners were told.

A simpler walk-through: getInstance runs first and stores a ProdHostConfig, a component stores getLoginUrl, then setEnvironment(true, false) runs. Today the stored string still carries the production API host and nothing signals the change. With a registered listener, onEnvironmentChanged receives the ProdHostConfig as previous and the new TestHostConfig as current, and the component can rebuild its URL from current.getLoginUrl(). The getInstance default itself does not notify anyone, since it is the initial value rather than a switch.

Beyond the code, several comments need to change so they stay true. The header comment says setEnvironment replaces the instance; it now also notifies listeners. The note in setEnvironment about callers keeping the old hosts is extended to say they can listen for the switch. The comment in getLoginUrl about URLs being built anew gains the point that a kept URL stays on the old hosts until fetched again. The import list gains CopyOnWriteArrayList next to AtomicReference. No existing method changes its signature or result for callers that do not register listeners, so the startup code, the debug-mode check and the prod-environment check in the app behave as before.

A test should pin down that a registered listener is called exactly once per setEnvironment call with the right previous and current objects, that getInstance inside the callback returns current, that registering the same listener twice still yields one call, that a listener removed during its own callback is not called on the next switch, and that a null registration is harmless. A concurrency test can race getInstance against setEnvironment(true, …) and assert the final instance is the TestHostConfig. Since the state is static, each test has to remove its listeners and reset the environment afterwards.

@@ -2,11 +2,12 @@
  * Holds the current environment's hosts behind one shared instance and derives the app's endpoint
  * URLs from them. Subclasses supply the raw hosts and ids, and the concrete URL getters here
  * append fixed paths to the API host, which already includes the scheme. The instance defaults to
- * production over https on first use, and setEnvironment replaces it. A separate static flag marks
- * debug mode.
+ * production over https on first use, and setEnvironment replaces it and tells every registered
+ * environment listener about the switch. A separate static flag marks debug mode.
  */
 package com.melnodex.tuanzhang.network.host;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class HostConfig {
@@ -16,6 +17,28 @@
      * returns false before either has run.
      */
     private static AtomicReference<HostConfig> instance = new AtomicReference<>();
+
+    /**
+     * Told about every switch made by setEnvironment, in the order they were registered. A
+     * copy-on-write list so that a listener may unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<EnvironmentListener> environmentListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new config whenever setEnvironment replaces the shared instance, so that code
+     * which holds on to a config or to URLs built from it can pick up the new hosts.
+     */
+    public interface EnvironmentListener {
+        /**
+         * Called on the thread that calls setEnvironment, after the new config is already
+         * returned by getInstance.
+         *
+         * @param previous the config that was replaced, or null if none had been stored yet
+         * @param current the config now returned by getInstance
+         */
+        void onEnvironmentChanged(HostConfig previous, HostConfig current);
+    }
 
     protected String baseScheme;
     /**
@@ -63,7 +86,8 @@
     }
 
     public String getLoginUrl() {
-        // Each URL is built anew on every call from this instance's API host and scheme.
+        // Each URL is built anew on every call from this instance's API host and scheme, so a URL
+        // kept past a setEnvironment call still points at the old hosts until it is fetched again.
         return getApiHost() + "/login";
     }
 
@@ -112,16 +136,25 @@
     }
 
     public static HostConfig getInstance() {
-        if (instance.get() == null) {
+        HostConfig current = instance.get();
+        if (current == null) {
             // With no environment set yet, this falls back to production with the https scheme.
-            instance.set(new ProdHostConfig());
+            // compareAndSet keeps a config that setEnvironment stored meanwhile, so listeners are
+            // never told about a config that the default then silently overwrites.
+            instance.compareAndSet(null, new ProdHostConfig());
+            current = instance.get();
         }
-        return instance.get();
+        return current;
     }
 
     public static void setEnvironment(boolean isTestEnvironment, boolean isHttp) {
-        // Replaces the shared instance, so a caller that kept the old one keeps seeing its hosts.
-        instance.set(isTestEnvironment ? new TestHostConfig(isHttp) : new ProdHostConfig(isHttp));
+        // Replaces the shared instance, so a caller that kept the old one keeps seeing its hosts
+        // unless it listens for the switch and fetches the new config.
+        HostConfig current = isTestEnvironment ? new TestHostConfig(isHttp) : new ProdHostConfig(isHttp);
+        HostConfig previous = instance.getAndSet(current);
+        for (EnvironmentListener listener : environmentListeners) {
+            listener.onEnvironmentChanged(previous, current);
+        }
     }
 
     public static boolean isProdEnvironment() {
@@ -131,4 +164,19 @@
     public static boolean isDebugMode() {
         return debugMode;
     }
+
+    /**
+     * Registers a listener for later setEnvironment calls. It is not called for the config already
+     * in place; a null listener or one already registered is ignored.
+     */
+    public static void addEnvironmentListener(EnvironmentListener listener) {
+        if (listener != null) {
+            environmentListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about switches; one that was never registered is ignored. */
+    public static void removeEnvironmentListener(EnvironmentListener listener) {
+        environmentListeners.remove(listener);
+    }
 }
